The code that turns a row of the devices table into a DeviceEntity is written out in full twice, once for the complete device list and once for the list of authorised or known-host devices. The device count is likewise written twice. Any new column or change to how timestamps are read must be made in both places, and missing one leaves the two lists disagreeing about the same device. We want row reading and counting each defined once, with every query still returning the same rows, limits, values and null timestamps as today.

Cases 11 and 13 both run a query against the devices table and build a list of DeviceEntity. They differ in two things only: the SQL text and the value bound to the LIMIT parameter. Case 11 selects everything and binds Long.MAX_VALUE, while case 13 filters on the two authorisation timestamps and binds 1000. Everything after the bind is the same code: six column lookups, the step loop, four timestamp conversions, the constructor call and the close in finally.

Cases 12 and 20 repeat each other in the same way. One prepares "SELECT count(*) FROM devices" and the other "SELECT COUNT(*) FROM devices", and both return the first column as an Integer, or 0 if step gives no row. SQL keywords and built-in function names are case-insensitive in SQLite, so these are the same query in two spellings.

Nothing is wrong with the results today. The weakness is what happens on the next change. DeviceEntity takes six arguments, four of them Instant values in a row, so swapping receiving and sending in one copy would still compile. The reader of one list would then see a device with its audio directions exchanged while the other list stays right. A column added to the table would have to be looked up, read and passed along in both loops.

The comments already show the two copies drifting. Case 11 explains why isNull must come before getLong and why indices are looked up by name, and case 13 carries the same logic with neither explanation. Somebody who only opens case 13 has no warning that dropping the isNull check would turn a missing timestamp into the epoch.

So I want one method that takes the connection, the SQL and the limit, and returns the mapped devices. I call it readDevices. The two cases then state only what is particular to them, which is the query and how many rows it may return. I keep the SQL at the call sites because the filter is the interesting part of case 13 and should be readable where the case is.

Within the row mapping, the timestamp reading is itself repeated four times per copy, each time boxing a Long, testing it for null and unboxing it again. A small readInstant that returns null for a NULL column and otherwise converts getLong directly says the same thing in one expression. The intermediate Long serves no purpose beyond carrying the null from one line to the next, so it goes, and with it the use of the deprecated Long constructor.

I consider merging cases 11 and 13 into a single body that picks the SQL by index, since they sit so close together. I decide against it: the case numbers are how the rest of this class selects a body, and other code probably builds lambdas with those numbers. The same goes for 12 and 20. Both numbers keep working and both simply call countDevices. Moving the mapping onto DeviceEntity is another option, but it would tie a model class to statement handling and reach outside this class for no gain.

Take a device named "Desk" whose is_client_authorized_timestamp is 1700000000000 and whose other three timestamps are NULL. Under the present lines case 11 boxes 1700000000000, converts it to an Instant, and leaves knownHost, receiving and sending null. With readInstant the first call sees a non-null column and converts the same number, and the other three return null before getLong is reached. The entity gets the same six values in the same order. Case 13 accepts this row as well, because one of its two filter columns is set, and now builds the entity through the very same code.

For counting, take a table with three rows. Today both cases step once, read 3 from column 0, narrow it to int and box it. countDevices does exactly that, so both return Integer 3. An empty table gives one row holding 0, and the fallback of 0 remains for a statement that yields no row at all. The only difference is that case 20 now sends the lower-case spelling of the function name, which does not alter its result.

Failure behaviour needs care, because this code runs against a live statement. The prepare call stays outside the try, as it is now, so a failed prepare has nothing to close. Binding, column lookup, stepping and parsing all stay inside, and close stays in finally. If DeleteIntentFactory.parse rejects a device id, the exception still leaves the method after the statement is released, and the whole list still fails as it does today. Skipping bad rows would be a different decision, and I do not want to slip it in here.

Evaluation order inside a row is also unchanged. Java evaluates constructor arguments from left to right, so the id is parsed first, then the name is read, then the four timestamps in the order client authorised, known host, receiving, sending. That matters little for reads from one row, but it means a row with several problems fails on the same one as before.

The contract of readDevices deserves a comment, since it is narrower than its signature suggests. The query has to expose all six device columns, because getColumnIndexOrThrow is called for each, and its first parameter has to be the row limit. Both present queries meet that. The returned list is typed as ArrayList of DeviceEntity where the old variable was raw; the object handed back is still an ArrayList, so whoever casts the result should notice nothing.

The explanations that sit in case 11 move with the logic they describe: why columns are looked up by name, why isNull comes first, why an empty table gives an empty list and why the close is in finally. What stays beside the cases is the part about limits, namely that Long.MAX_VALUE means every row and that case 13 stops at 1000. I also extend the class comment by a sentence so that someone adding another device query finds the shared readers first.

A test should go through invokeSuspend and not the private methods, using a real SQLite connection with a few rows. I would insert one device with all four timestamps set to distinct values, one with only the known-host timestamp, and one with none. Case 11 should return all three, case 13 the first two, and both should give equal fields for the shared devices; the distinct values catch any swapped argument. Cases 12 and 20 should both return 3, then 0 once the table is emptied, when both lists should be empty and not null.

@@ -21,7 +21,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.time.Instant;
 
-/* Suspend lambda shared by several device and settings flows; caseIndex selects which body runs. */
+/*
+ * Suspend lambda shared by several device and settings flows; caseIndex selects which body runs.
+ * Bodies that query the devices table go through readDevices and countDevices.
+ */
 public final class DeviceSuspendLambda extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     public Object captured;
     public final int caseIndex;
@@ -315,6 +318,60 @@
                 return ((DeviceSuspendLambda) create((Continuation) continuation, (AudioPair) value)).invokeSuspend(unit);
                 */
                 throw new IllegalStateException("DeviceSuspendLambda case " + this.caseIndex + " is not built yet");
+        }
+    }
+
+    /**
+     * Runs a query over the devices table and maps each row to a DeviceEntity. The query must
+     * return every device column and take the row limit as its first parameter. When no row
+     * matches, the list is empty, never null.
+     */
+    private static ArrayList<DeviceEntity> readDevices(SQLiteConnection connection, String sql, long limit) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, limit);
+            // Column indices are resolved by name once, before the loop, so the column order in
+            // the table does not matter.
+            int deviceIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "device_id");
+            int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+            int clientAuthorizedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_client_authorized_timestamp");
+            int knownHostIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_known_host_timestamp");
+            int receivingIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_receiving_audio_enabled_timestamp");
+            int sendingIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_sending_audio_enabled_timestamp");
+            ArrayList<DeviceEntity> devices = new ArrayList<>();
+            while (statement.step()) {
+                devices.add(new DeviceEntity(
+                        DeleteIntentFactory.parse(statement.getText(deviceIdIndex)),
+                        statement.getText(nameIndex),
+                        readInstant(statement, clientAuthorizedIndex),
+                        readInstant(statement, knownHostIndex),
+                        readInstant(statement, receivingIndex),
+                        readInstant(statement, sendingIndex)));
+            }
+            return devices;
+        } finally {
+            // The statement is closed in finally so it is released even if a row fails to parse.
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads an epoch-millisecond column of the current row. A NULL column becomes null instead of
+     * a zero time; isNull must be checked before getLong, which would return 0.
+     */
+    private static Instant readInstant(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Instant.Companion.fromEpochMilliseconds(statement.getLong(index));
+    }
+
+    /** Returns the number of rows in the devices table. */
+    private static Integer countDevices(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT count(*) FROM devices");
+        try {
+            // count(*) always yields one row; the fallback of 0 covers a statement that returns
+            // none.
+            return Integer.valueOf(statement.step() ? (int) statement.getLong(0) : 0);
+        } finally {
+            statement.close();
         }
     }
 
@@ -398,82 +455,16 @@
                 */
                 throw new IllegalStateException("DeviceSuspendLambda case " + this.caseIndex + " is not built yet");
             case 11: {
-                SQLiteStatement statement = ((SQLiteConnection) this.captured).prepare("SELECT * FROM devices LIMIT ?");
-                try {
-                    // Binding Long.MAX_VALUE to LIMIT makes this query return every row.
-                    statement.bindLong(1, Long.MAX_VALUE);
-                    // Column indices are resolved by name once, before the loop, so the column
-                    // order in the table does not matter.
-                    int deviceIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "device_id");
-                    int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                    int clientAuthorizedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_client_authorized_timestamp");
-                    int knownHostIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_known_host_timestamp");
-                    int receivingIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_receiving_audio_enabled_timestamp");
-                    int sendingIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_sending_audio_enabled_timestamp");
-                    ArrayList arrayList = new ArrayList();
-                    while (statement.step()) {
-                        EncodedValue deviceId = DeleteIntentFactory.parse(statement.getText(deviceIdIndex));
-                        String name = statement.getText(nameIndex);
-                        // A NULL timestamp column becomes a null field instead of a zero time;
-                        // isNull must be checked before getLong, which would return 0.
-                        Long clientAuthorizedMillis = statement.isNull(clientAuthorizedIndex) ? null : new Long(statement.getLong(clientAuthorizedIndex));
-                        Instant clientAuthorized = clientAuthorizedMillis == null ? null : Instant.Companion.fromEpochMilliseconds(clientAuthorizedMillis.longValue());
-                        Long knownHostMillis = statement.isNull(knownHostIndex) ? null : new Long(statement.getLong(knownHostIndex));
-                        Instant knownHost = knownHostMillis == null ? null : Instant.Companion.fromEpochMilliseconds(knownHostMillis.longValue());
-                        Long receivingMillis = statement.isNull(receivingIndex) ? null : new Long(statement.getLong(receivingIndex));
-                        Instant receiving = receivingMillis == null ? null : Instant.Companion.fromEpochMilliseconds(receivingMillis.longValue());
-                        Long sendingMillis = statement.isNull(sendingIndex) ? null : new Long(statement.getLong(sendingIndex));
-                        Instant sending = sendingMillis == null ? null : Instant.Companion.fromEpochMilliseconds(sendingMillis.longValue());
-                        arrayList.add(new DeviceEntity(deviceId, name, clientAuthorized, knownHost, receiving, sending));
-                    }
-                    // An empty table returns an empty list, never null.
-                    return arrayList;
-                } finally {
-                    // The statement is closed in finally so it is released even if a row fails to
-                    // parse.
-                    statement.close();
-                }
+                // Binding Long.MAX_VALUE to LIMIT makes this query return every row.
+                return readDevices((SQLiteConnection) this.captured, "SELECT * FROM devices LIMIT ?", Long.MAX_VALUE);
             }
             case 12: {
-                SQLiteStatement statement = ((SQLiteConnection) this.captured).prepare("SELECT count(*) FROM devices");
-                try {
-                    // count(*) always yields one row; the fallback of 0 covers a statement that
-                    // returns none.
-                    return Integer.valueOf(statement.step() ? (int) statement.getLong(0) : 0);
-                } finally {
-                    statement.close();
-                }
+                return countDevices((SQLiteConnection) this.captured);
             }
             case 13: {
                 // Only devices that are authorised as a client or known as a host are returned, at
                 // most 1000 of them.
-                SQLiteStatement statement = ((SQLiteConnection) this.captured).prepare("\n    SELECT * FROM devices\n    WHERE is_client_authorized_timestamp IS NOT NULL\n    OR is_known_host_timestamp IS NOT NULL\n    LIMIT ?;\n    ");
-                try {
-                    statement.bindLong(1, 1000L);
-                    int deviceIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "device_id");
-                    int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                    int clientAuthorizedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_client_authorized_timestamp");
-                    int knownHostIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_known_host_timestamp");
-                    int receivingIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_receiving_audio_enabled_timestamp");
-                    int sendingIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_sending_audio_enabled_timestamp");
-                    ArrayList arrayList = new ArrayList();
-                    while (statement.step()) {
-                        EncodedValue deviceId = DeleteIntentFactory.parse(statement.getText(deviceIdIndex));
-                        String name = statement.getText(nameIndex);
-                        Long clientAuthorizedMillis = statement.isNull(clientAuthorizedIndex) ? null : new Long(statement.getLong(clientAuthorizedIndex));
-                        Instant clientAuthorized = clientAuthorizedMillis == null ? null : Instant.Companion.fromEpochMilliseconds(clientAuthorizedMillis.longValue());
-                        Long knownHostMillis = statement.isNull(knownHostIndex) ? null : new Long(statement.getLong(knownHostIndex));
-                        Instant knownHost = knownHostMillis == null ? null : Instant.Companion.fromEpochMilliseconds(knownHostMillis.longValue());
-                        Long receivingMillis = statement.isNull(receivingIndex) ? null : new Long(statement.getLong(receivingIndex));
-                        Instant receiving = receivingMillis == null ? null : Instant.Companion.fromEpochMilliseconds(receivingMillis.longValue());
-                        Long sendingMillis = statement.isNull(sendingIndex) ? null : new Long(statement.getLong(sendingIndex));
-                        Instant sending = sendingMillis == null ? null : Instant.Companion.fromEpochMilliseconds(sendingMillis.longValue());
-                        arrayList.add(new DeviceEntity(deviceId, name, clientAuthorized, knownHost, receiving, sending));
-                    }
-                    return arrayList;
-                } finally {
-                    statement.close();
-                }
+                return readDevices((SQLiteConnection) this.captured, "\n    SELECT * FROM devices\n    WHERE is_client_authorized_timestamp IS NOT NULL\n    OR is_known_host_timestamp IS NOT NULL\n    LIMIT ?;\n    ", 1000L);
             }
             case 14:
                 /* Not built yet: this case needs classes that are not in the build.
@@ -529,12 +520,7 @@
                 */
                 throw new IllegalStateException("DeviceSuspendLambda case " + this.caseIndex + " is not built yet");
             case 20: {
-                SQLiteStatement statement = ((SQLiteConnection) this.captured).prepare("SELECT COUNT(*) FROM devices");
-                try {
-                    return Integer.valueOf(statement.step() ? (int) statement.getLong(0) : 0);
-                } finally {
-                    statement.close();
-                }
+                return countDevices((SQLiteConnection) this.captured);
             }
             case 21:
                 /* Not built yet: this case needs classes that are not in the build.
